When an options page is flung or dragged to the top or bottom, the scroll stops dead at the end. The page gives no feedback that the end was reached, and it feels abrupt next to the smooth momentum used everywhere else. Pages should be able to opt into elastic edges. With these on, the page can be pulled a short way past either end, moves more heavily while it is out of range, and springs back once let go. Pages that do not opt in must behave exactly as they do today.

Today `update` adds `currentSpeed * frameTime` to `currentPosition`, decays the speed when no finger is down, and zeroes it once it falls under 1. Any time the position leaves the range 0 to `maxPosition` it is clamped straight back and the speed is zeroed. The comment there says so plainly: reaching either end stops the momentum rather than bouncing. The clamp is the whole end-of-page behaviour. A fling that would have run 20 pixels past the bottom simply halts on `maxPosition` in one frame, and a finger dragging past an end moves nothing.

I want elastic edges as an option, switched on by a public field that is false by default. Both known users, the pre-match menu and the options page, build their pages through the existing constructor and never touch such a field, so they keep the hard clamp. Adding a constructor parameter would break those calls, and an overload only for this seems heavier than a field they can set after construction, much like `options2` entries are filled in afterwards.

In `update` the existing clamp stays as the non-elastic branch, with its comment kept on that branch. The elastic branch goes into a private helper. That helper needs to know how far past an end the scroll is, as a signed amount: negative when `currentPosition` is below 0, positive when it is beyond `maxPosition`, and 0 in range. A second small helper returns that, so the sign tells which end and the size tells how far. Larger positions move the rows up, so a negative overshoot means the rows have been pulled down from the top. Pulling back means subtracting a share of the overshoot, which raises a negative position towards 0 and lowers an excessive one towards `maxPosition`.

The overshoot needs a hard limit, or a long fling could throw the page arbitrarily far. I express it as a public ratio of the page height (`topReal - bottomReal`), defaulting to 0.15. That way it scales with the page the way the other real sizes do after `resize`. Past the limit, the position is pulled back to exactly the limit and the speed is zeroed, which holds both while dragging and while coasting.

When no finger is down, any speed still pointing outwards is dropped at once. Then a share of the remaining overshoot is closed each frame, `min(1, rate * frameTime)`, the same frame-rate-independent form the file already uses for the speed decay, with a rate of 10 per second. Once the overshoot is under a pixel the position is snapped onto the end. That way the spring finishes instead of creeping for ever. While springing, `ScreenController.isNotStill` is set, as the moving branch already does, so the screen keeps redrawing even after the speed has been zeroed. With a `frameTime` of 0 the share is 0 and nothing moves, which is harmless.

Speed pointing inwards is left alone during the spring, so a fling back into range carries on and decays normally. If it were strong enough to reach the other end, it would overshoot there and spring back again. While a finger is down the spring does nothing, so the user holds the page where they pulled it. A new touch inside the page in the middle of a spring simply pauses it, because `touch` then sets `isDragging`.

Resistance belongs in `drag`. That is where the finger's vertical move sets `currentSpeed`. When elastic edges are on and that speed points further out from an end already passed (overshoot times speed positive), I halve it. The page then visibly lags the finger outside the range. I keep the guards on that branch unchanged: nothing is set when nothing overflows or `frameTime` is 0. A page whose rows all fit therefore stays still under a drag even with elastic edges, since its `maxPosition` is 0. That seems right, because a page that cannot scroll should not wobble.

`resize` currently clamps only from above with `Math.min(currentPosition, maxPosition)`, because the old `update` never let the position go negative. With elastic edges a resize can land mid-spring at a negative position. So the clamp becomes a two-sided one on 0 and `maxPosition`. For pages without elastic edges the position is never negative there, so the result is the same as before.

`render` needs nothing new. It already fades rows by the share of them lying between `bottomReal` and `topReal`, so rows pulled past the top or bottom during an overshoot fade just as scrolled rows do. `placeRows` already adds `currentPosition` unconditionally, so a negative value moves the rows down correctly.

For an example, take the page from the `resize` comment: five 60-pixel rows with 10-pixel gaps on a 300-pixel page, so `maxPosition` is 40 and the limit is 0.15 × 300 = 45. Suppose a fling leaves `currentPosition` at 60 with the finger up, at a `frameTime` of 1/60. Under the present lines it is clamped to 40 and the speed set to 0 in that one frame. With elastic edges the overshoot is 20, under the limit, so it survives. Outward speed is cleared and the share is min(1, 10/60) ≈ 0.167, so the position becomes 60 − 3.33 ≈ 56.67. It keeps closing about a sixth of the gap per frame until it lies within a pixel of 40 and is set to 40.

As a second case, a drag that reaches −50 goes past the 45 limit by 5 and is put back to −45 with the speed zeroed. On release it climbs towards 0 the same way.

The file header and the class doc both describe the end behaviour, so both get a sentence about the elastic option. The comment above the clamp remains true of the branch it now sits on.

A test should pin down four things. First, with the option off, any overshoot is clamped in one `update` with speed 0, exactly as before. Second, with it on and the finger up, the overshoot shrinks monotonically and ends exactly on 0 or `maxPosition`. Third, the overshoot never exceeds the limit, whether coasting or dragging. Fourth, `drag` halves outward speed only past an end, and `resize` brings a negative position back to 0.

@@ -2,7 +2,8 @@
  * Lays out and scrolls rows of ScrollList widgets and forwards each call to every list. resize
  * turns the ratios into pixels and works out how far the page can scroll, open resets the scroll,
  * touch, drag and untouch drive a drag with momentum, and update moves, slows and clamps the
- * scroll before placing the rows. options1 must hold a list for every row, while options2 may be
+ * scroll before placing the rows; with elastic edges the scroll may run a little past either end
+ * and springs back once released. options1 must hold a list for every row, while options2 may be
  * null where a row has one list; resize takes the row height from options1[0].
  */
 package com.talvario.totalpool.UI;
@@ -16,7 +17,8 @@
 /**
  * A page of option rows, each one ScrollList (or two side by side), laid out from top down to
  * bottom (ratios of the game height) with a gap between rows. When the rows don't fit, the page
- * scrolls up and down under a vertical drag.
+ * scrolls up and down under a vertical drag. With elastic edges switched on, the page can be pulled
+ * a short way past either end and springs back when let go.
  */
 public class ScrollOptions {
 
@@ -29,6 +31,15 @@
 	/** Scroll offset in pixels, 0 to maxPosition; larger values move the rows up. */
 	public float currentPosition, currentSpeed, maxPosition;
 	public boolean isDragging;
+
+	/** When true the scroll may overshoot either end and springs back; off by default. */
+	public boolean isElastic;
+	/** The furthest the scroll may run past an end, as a share of the page height. */
+	public float overscrollRatio = 0.15f;
+	/** Share of the overshoot closed per second while springing back. */
+	private static final float SPRING_RATE = 10;
+	/** Factor on the drag speed while pulling further past an end. */
+	private static final float DRAG_RESISTANCE = 0.5f;
 
 	public ScrollOptions(int rows, float left, float right, float top, float bottom, float gap, boolean twoColumns) {
 		this.rows = rows;
@@ -59,8 +70,10 @@
 		if (!isDragging)
 			currentSpeed -= Math.min(1, 3 * ScreenController.frameTime) * currentSpeed;
 		if (Math.abs(currentSpeed) < 1) currentSpeed = 0;
-		// Reaching either end stops the momentum rather than bouncing.
-		if (currentPosition < 0 || currentPosition > maxPosition) {
+		if (isElastic) {
+			updateElastic();
+		} else if (currentPosition < 0 || currentPosition > maxPosition) {
+			// Reaching either end stops the momentum rather than bouncing.
 			currentPosition = Math.max(0, Math.min(maxPosition, currentPosition));
 			currentSpeed = 0;
 		}
@@ -69,6 +82,37 @@
 			options1[i].update();
 			if (options2[i] != null) options2[i].update();
 		}
+	}
+
+	/**
+	 * Lets the scroll run past either end by up to overscrollRatio of the page height, then pulls
+	 * it back once the finger is lifted.
+	 */
+	private void updateElastic() {
+		float over = overshoot();
+		if (over == 0) return;
+		float limit = overscrollRatio * (topReal - bottomReal);
+		// Never further than the limit past an end.
+		if (Math.abs(over) > limit) {
+			currentPosition -= over - Math.signum(over) * limit;
+			currentSpeed = 0;
+			over = overshoot();
+		}
+		if (!isDragging) {
+			// Momentum running outwards stops at once; the position then closes a share of the
+			// remaining overshoot each frame and snaps onto the end when under a pixel away.
+			if (Math.signum(currentSpeed) == Math.signum(over)) currentSpeed = 0;
+			currentPosition -= Math.min(1, SPRING_RATE * ScreenController.frameTime) * over;
+			ScreenController.isNotStill = true;
+			if (Math.abs(overshoot()) < 1) currentPosition = Math.max(0, Math.min(maxPosition, currentPosition));
+		}
+	}
+
+	/** How far the scroll is past an end: negative below 0, positive beyond maxPosition, else 0. */
+	private float overshoot() {
+		if (currentPosition < 0) return currentPosition;
+		if (currentPosition > maxPosition) return currentPosition - maxPosition;
+		return 0;
 	}
 
 	private void placeRows() {
@@ -97,8 +141,11 @@
 		// The speed is the smoothed finger's vertical move this frame divided by the frame time;
 		// it is left unchanged when nothing overflows or frameTime is 0, which also keeps the
 		// division defined.
-		if (isDragging && maxPosition > 0 && ScreenController.frameTime > 0)
+		if (isDragging && maxPosition > 0 && ScreenController.frameTime > 0) {
 			currentSpeed = (Controls.touchPointsSmoothed[0].y - Controls.touchPointsSmoothed[1].y) / ScreenController.frameTime;
+			// Past an end the page follows the finger more slowly, so pulling further feels heavier.
+			if (isElastic && overshoot() * currentSpeed > 0) currentSpeed *= DRAG_RESISTANCE;
+		}
 		for (int i = 0; i < rows; i++) {
 			options1[i].drag();
 			if (options2[i] != null) options2[i].drag();
@@ -142,7 +189,8 @@
 		// Five 60-pixel rows with 10-pixel gaps span 340 pixels; on a 300-pixel page the scroll
 		// runs from 0 to 40, and a page that fits gives 0.
 		maxPosition = Math.max(0, rows * (rowHeightReal + gapReal) - gapReal - (topReal - bottomReal));
-		currentPosition = Math.min(currentPosition, maxPosition);
+		// Both ends are clamped, since elastic edges can leave the scroll below 0.
+		currentPosition = Math.max(0, Math.min(maxPosition, currentPosition));
 		placeRows();
 	}
 
